The page for creating a box always lists partially and fully stocked out orders together. A packer who only wants orders that are ready to pack completely has to pick them out by eye, and the page offers no control for reloading the list.

Let the user narrow the list from the options menu to partially stocked out, fully stocked out or all orders. Choosing an entry, even the current one, should reload the list. The page title should name a narrowed choice, which should survive leaving and returning. A choice made during a pending request should give the usual warning and change nothing. The page should still start with all orders.

The order list is fetched in getOrderList, which builds a filter map with one entry, stockout_status, and always puts the literal "2,3" into it. The comment beside it says that these two codes are labelled as partially and fully stocked out. So the query already has the notion of a status, but the user has no say in it. Every load brings back both groups mixed, and the only call in onInitUI runs when the views are set up.

That matters on a packing page. A fully stocked out order can be boxed in one go, while a partially stocked out one may need a second visit. With both kinds in one list, the packer sorts them by eye each time. There is also no control here for asking again, so seeing orders that have become ready since the page opened means leaving it and coming back.

I want the narrowing to happen in the request and not on the rows already loaded. The filter map is the natural place, because the value is already a comma separated list of codes, and sending one of the two codes is the same kind of value with one element. Filtering locally would mean reading the status from each JITOrderInfo and keeping two lists in step. It would also leave the data as old as the last load, whereas a new request gives a fresh list as a side benefit. That the server accepts a single code is my inference from the list format, probably right, but it still has to be checked against the service.

For the control I use the options menu. onInitUI already calls setHasOptionsMenu(true), so the page takes part in the menu and needs no layout change. The alternative is a spinner or a row of buttons above the list, which would take space from the rows and require a new view in the layout. Three mutually exclusive entries in one checkable group say the same thing more cheaply and show the current choice with a check mark.

I model the choice as a small enum, StatusFilter, with the codes to send and the label to show. Keeping them together means the menu, the title and the request cannot disagree about what an entry stands for. ALL carries "2,3", so the first load of the page sends exactly what it sends today. The menu is built by walking the enum values, and the item id minus the base gives the value back, so no separate mapping is needed.

Two concrete inputs show the difference. On opening the page, the present line puts "2,3" under stockout_status; with the new lines mStatusFilter is ALL, its codes are "2,3", and the map is identical. If the user then wants only fully stocked out orders, the present code has no path that sends anything but "2,3". With the new lines the third entry has ordinal 2, the lookup yields FULLY_OUT, and the map holds "3". The title changes from the plain page title to that title followed by " - Fully stocked out".

The title is not decoration. Once the choice is remembered, a packer can return to a list that is shorter than expected and conclude that orders have vanished. Naming the narrowed status at the top removes that doubt. For ALL I add nothing, so the title stays what getStringRes returns for title_boxing_create. The suffix is computed in one helper, called both when the views are set up and when a choice is made.

Remembering the choice needs a little care. A plain field is enough when the same fragment instance comes back with new views, which is probably what happens after returning from the boxing page. It is not enough when the system recreates the fragment, so I mark the field with InstanceState, from the annotation library this class already uses. An enum is serializable and fits in the saved bundle. The enum and the field cannot be private, because BoxingSelectFragment_ extends this class and its generated code has to reach both of them.

A request may already be running when the menu is used. Two list requests in flight could finish in the wrong order and leave fully stocked out rows under a title that says partially. The scan handler already refuses input in this situation with http_pending_warn, so I apply the same check and message here. The check comes before anything is assigned, which leaves the status, the check mark, the title and the rows as they were.

A failed load is the other awkward case. If the title changes at once and the request then brings nothing back, the old rows would sit under the wrong heading. I therefore detach the adapter from rvOrderList just before the new load starts, so the list is empty until an answer arrives. The cost is a brief blank list behind the loading dialog, which I prefer to rows that contradict the title. Choosing the current entry again follows the same path and so serves as a reload.

Menu handling has two details worth getting right. In an exclusive group, setChecked on any item selects that item whatever argument it receives, so I first add all entries, then make the group exclusive, and only then check the chosen one. In onOptionsItemSelected I look at the group id first and pass everything else to the superclass, so other menu items keep their route. The ids start well above Menu.FIRST to make a clash with other entries unlikely.

The labels are English text inside the enum, while the other user facing texts near these lines come from string resources. Doing it properly means new resource entries, which lie outside this class, so for now the labels live beside the codes and can move to resources later without touching the logic. The comments also need to follow: the opening description should mention the menu, and the one in getOrderList must no longer claim that both statuses are always asked for.

Tests should pin the value sent under stockout_status for each choice: "2,3" on first opening, "2" for partially and "3" for fully stocked out. They should check that a choice during a pending request sends nothing and leaves the title and the checked entry alone, and that choosing the current entry sends a second request. A last case should save and restore the fragment state with FULLY_OUT selected and expect the restored page to ask for "3" and to show the matching title.

@@ -1,6 +1,8 @@
 /*
  * Entry page for creating a box. It loads the orders that still need packing into a RecyclerView
- * as soon as its views are ready. A pack lookup can start in three ways: a broadcast scan, the
+ * as soon as its views are ready. The options menu narrows that list to partially or fully
+ * stocked out orders and reloads it; the title names the choice while the list is narrowed.
+ * A pack lookup can start in three ways: a broadcast scan, the
  * search button with the typed text, or a tap on a listed order's number. All three go through
  * getPickInfo, which shows the loading dialog and asks the server for the pack info.
  * openBoxingPage then hides the loading dialog. If the result holds at least one pack entry, it
@@ -10,6 +12,9 @@
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_stockout_boxing;
 
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,11 +37,34 @@
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.Receiver;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.page_stockout_boxing_order_select)
 public class BoxingSelectFragment extends BaseFragment {
+    // Group id of the status entries in the options menu, and the item id of the first of them.
+    private static final int MENU_GROUP_STATUS = Menu.FIRST + 100;
+    private static final int MENU_STATUS_BASE = Menu.FIRST + 101;
+
+    /**
+     * The stockout statuses the order list can be narrowed to. ALL asks for both codes and is
+     * the choice the page starts with.
+     */
+    enum StatusFilter {
+        ALL("2,3", "All orders"),
+        PARTIALLY_OUT("2", "Partially stocked out"),
+        FULLY_OUT("3", "Fully stocked out");
+
+        final String codes;
+        final String label;
+
+        StatusFilter(String codes, String label) {
+            this.codes = codes;
+            this.label = label;
+        }
+    }
+
     @ViewById(R.id.ce_scan_pick_order)
     ClearEditView ceScanPickOrder;
 
@@ -50,14 +78,54 @@
     Erp3Application mApp;
 
     JITOrderListAdapter mAdapter;
+
+    // The chosen status. It is saved with the page, so a recreated page opens with it again.
+    @InstanceState
+    StatusFilter mStatusFilter = StatusFilter.ALL;
 
     @AfterViews
     void onInitUI() {
         setHasOptionsMenu(true);
-        setTitle(getStringRes(R.string.title_boxing_create));
+        showStatusTitle();
         // The list loads each time the views are set up, so returning to this page fetches the
-        // orders again.
+        // orders again, narrowed to the status chosen last.
         getOrderList();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (StatusFilter status : StatusFilter.values()) {
+            menu.add(MENU_GROUP_STATUS, MENU_STATUS_BASE + status.ordinal(), Menu.NONE, status.label);
+        }
+        // The group must be exclusive before the chosen entry is checked.
+        menu.setGroupCheckable(MENU_GROUP_STATUS, true, true);
+        menu.findItem(MENU_STATUS_BASE + mStatusFilter.ordinal()).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_STATUS) return super.onOptionsItemSelected(item);
+
+        // As with a scan, a choice made while a request is pending is dropped after the warning.
+        if (ErpServiceClient.hasPendingRequest()) {
+            showAndSpeak(getString(R.string.http_pending_warn));
+            return true;
+        }
+
+        mStatusFilter = StatusFilter.values()[item.getItemId() - MENU_STATUS_BASE];
+        item.setChecked(true);
+        showStatusTitle();
+        // The old rows go away first, so they never stand under the title of another status.
+        rvOrderList.setAdapter(null);
+        // Choosing the current status again also gets here and simply reloads the list.
+        getOrderList();
+        return true;
+    }
+
+    private void showStatusTitle() {
+        String suffix = mStatusFilter == StatusFilter.ALL ? "" : " - " + mStatusFilter.label;
+        setTitle(getStringRes(R.string.title_boxing_create) + suffix);
     }
 
     @Receiver(actions = "android.intent.action.SCANRESULT", local = true, registerAt = Receiver.RegisterAt.OnResumeOnPause)
@@ -86,9 +154,9 @@
 
     public void getOrderList() {
         Map<String, String> filter = new HashMap<>();
-        // Asks only for orders whose stockout status is 2 or 3. In JITOrderInfo these codes are
-        // labelled as partially and fully stocked out.
-        filter.put("stockout_status", "2,3");
+        // Asks only for orders with the chosen stockout status: 2, 3 or both. In JITOrderInfo
+        // these codes are labelled as partially and fully stocked out.
+        filter.put("stockout_status", mStatusFilter.codes);
         LoadingDialog.setLoading(true);
         // The loading dialog stays on until showOrders hides it.
         api().stockout().queryJitOrdersNeedPackage(filter).done(this::showOrders);
